The photo grid on the check-in screen is locked to four photos. Once four paths are in the list the add cell disappears, and nothing can change that number. Screens that want a different limit, such as a single photo or up to nine, have to copy the adapter or edit the hard-coded value. The hosting activity also has no way to ask how many more photos would fit, so it cannot tell the picker how many to allow. The limit should be configurable per adapter, with four kept as the default, and callers should be able to ask for the current limit and the remaining room.

Right now `getCount` decides whether the add cell exists with the condition `nCount >= 1 && nCount < 4`. When it holds, the grid shows one cell more than there are paths. Otherwise it shows exactly `mImagePaths.size()` cells. The literal 4 is the whole of the photo limit. Nothing else in the adapter knows about it: `addItem` and `addItems` append without any check, and `getView` treats any position at or past the path count as the add cell. So the limit only controls whether the add cell appears, and it is fixed for every user of the class.

The activity builds the adapter with the four-argument constructor and feeds it through `addItem`. That call pattern has to keep working with the same result, so the default limit must stay 4. I plan to add a public constant for the default and a field `mMaxCount` that starts at that value. `getCount` then compares against `mMaxCount` instead of the literal. I also want a second constructor that takes the limit as a fifth argument and delegates to the existing one, plus `setMaxCount` and `getMaxCount` for changing and reading the limit after construction.

One alternative the code hints at is enforcing the limit inside `addItem` and `addItems` by dropping paths past the limit. I don't want that. Today those methods always append, and a caller that adds a fifth path gets five cells. Silently discarding input would change what existing callers get. It would also hide a picking mistake instead of letting the activity handle it. So the limit keeps its current meaning: it decides when the add cell goes away. To help callers stay within it, I add `getRemainingCount`, which returns `Math.max(0, mMaxCount - mImagePaths.size())`. The activity can probably use this to cap how many photos the picker may return. That still has to be checked on the activity side and is not part of this change.

There are some edge cases. A limit of zero or less has no sensible meaning, so `setMaxCount` throws an `IllegalArgumentException` with the offending value. A limit of 1 is allowed. With one path, `nCount < 1` is false, so the grid shows just the photo and no add cell, and with zero paths it shows nothing, exactly as now. Lowering the limit below the current path count keeps all existing paths. `getCount` falls back to the path count, and `getRemainingCount` clamps to 0 rather than going negative. `setMaxCount` calls `notifyDataSetChanged` so the grid picks up the add cell appearing or disappearing at once. When it runs from the new constructor, no observers are registered yet, so that call is harmless.

The empty-list behaviour does not change. Zero paths still give zero cells, because the `nCount >= 1` part of the condition stays as it is. The activity presumably offers its own entry point for the first photo, and changing that is outside this task.

Two examples. With the default limit and two paths, the present code returns 3 (two photos plus the add cell), and the new code returns 3 as well, since 2 < 4. With a limit of 6 and four paths, the present code cannot be set up that way at all: it returns 4 with no add cell. The new code returns 5, and position 4 becomes the add cell because `getView` treats `position >= mImagePaths.size()` as the add slot. `getRemainingCount` reports 2 in that case.

Some comments also need updating. The javadoc on `getCount` describes the behaviour in terms of 4 paths, and the inline comment says the add button shows for 1 to 3 images. Both have to say that these numbers come from the default limit. The comment in `getView` about a position past the path count being the single add cell stays true, since `getCount` still adds at most one extra cell.

A test should pin down several things. The four-argument constructor behaves exactly as before for 0, 2, 4 and 5 paths. A limit of 6 with 4 paths yields 5 cells. A limit of 1 never yields an add cell. Lowering the limit below the path count leaves the count equal to the path size and the remaining room at 0. Passing 0 to `setMaxCount` throws.

@@ -40,6 +40,11 @@
 	 * the add, remove and clear methods.
 	 */
 	private List<String> mImagePaths = null;
+	/**
+	 * Number of photos after which the add cell disappears.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public ImageShowAdapter(Context context, List<String> path, int iWidth, int iHeight) {
 		mContext = context;
@@ -48,14 +53,19 @@
 		mHeight = iHeight;
 	}
 
-	/**
-	 * For example, 0 paths give 0 cells, 2 paths give 3 cells (two photos plus add), and 4 or more
-	 * paths give exactly the path count with no add cell.
+	public ImageShowAdapter(Context context, List<String> path, int iWidth, int iHeight, int maxCount) {
+		this(context, path, iWidth, iHeight);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * For example, with the default limit of 4, 0 paths give 0 cells, 2 paths give 3 cells (two
+	 * photos plus add), and 4 or more paths give exactly the path count with no add cell.
 	 */
 	public int getCount() {
 		int nCount = mImagePaths.size();
-		// one extra cell for the "add" button while there are 1 to 3 images
-		return nCount >= 1 && nCount < 4 ? nCount +1 :mImagePaths.size();
+		// one extra cell for the "add" button while there are between 1 and mMaxCount - 1 images
+		return nCount >= 1 && nCount < mMaxCount ? nCount +1 :mImagePaths.size();
 	}
 
 	/**
@@ -190,6 +200,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many photos the grid accepts before the add cell disappears. Paths already in the
+	 * list are kept even if they exceed the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more photos fit before the limit; 0 once the list has reached or passed it.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - mImagePaths.size());
+	}
+
 	public static class ViewHolder {
 		public ImageView mImageView1;
 		public ImageView mImageView2;
